The home picker treats every row tap as a new pick. Tapping the home that is already current still raises the selection flag, so the screen using the popup reloads everything for a home that did not change. The popup also has no way to learn which home is current before the first tap. Callers can only find out about a pick by polling the flag after the popup closes.

Re-picking the current home should not count as a change. Callers should be able to tell the popup which home is current, and to be notified of each pick along with whether it changed anything.

Today a row tap in the item click listener does the same four things every time. It sets `selected = true`, stores the tapped bean in `selectedHome`, writes the id and house id to SpHelper and the bean to BaseApplication, and then dismisses. Nothing compares the tapped home with the one that was current before. The only way out of the popup is the `selected` flag, which the caller reads once the window is gone.

We know the calling fragment keeps one instance around. It checks `isSelected()`, takes `getSelectedHome()`, resets the flag with `setSelected(false)` and calls `refreshData()`. The comment next to its `getSelectedHome` call says it then queries the chosen house, so a true flag probably triggers a full reload of the home screen. If the user opens the picker and taps the home already shown, for example one with id "12" when "12" is current, the flag becomes true and the screen reloads to show the same data. That is the weakness I want to remove.

The fix needs a notion of "current home" inside the popup. `selectedHome` already holds the most recent pick, so it is the natural place. Its comment says it is null until the first tap. I will let a caller seed it through a small public setter, so the popup can recognise the current home even before anyone has tapped in it. The seed only sets the field. It does not write to SpHelper or BaseApplication and does not touch `selected`, because the caller is only describing state that already exists. `getSelectedHome()` will return the seeded home after such a call, so I am rewriting the field comment to say so.

For the comparison I use the id only, since the id is what the popup writes to SpHelper as the selected home. Bean identity would be wrong. After `refreshData()` the adapter holds fresh objects from DbHelper, so the old `selectedHome` and the new row for the same home are different instances. I do not know the declared type of `getId()`, so I compare `String.valueOf` of both ids. That works the same whether the id is a String or a boxed or primitive number. A null current home never matches, so the first tap on a popup nobody seeded always counts as a change, exactly as now.

One design choice is what to do with an unchanged tap. One option is to skip the shared writes entirely. I prefer to keep writing SpHelper and BaseApplication on every tap and only leave `selected` alone. The tapped bean may be a fresher copy loaded by `refreshData()`, and writing it keeps BaseApplication's bean current. The writes also stay before `dismiss()`, so the existing comment about dismiss listeners seeing the new home still holds. `selectedHome` is always replaced by the tapped bean for the same reason.

For notification I add a small listener interface with one method that receives the tapped home and the changed flag, plus a setter. I call it after `dismiss()`, so the window is already closed when the caller reacts. It fires for unchanged taps as well, with changed set to false, so a caller that wants to close other UI on any pick can still do that. I am not adding a cancellation callback. Telling an outside dismissal apart from a tap would mean taking over the PopupWindow's own dismiss listener, which the caller probably already uses for polling, and that would break it. The polling path through `isSelected()` and `setSelected(false)` stays as it is.

Take the existing caller, which never seeds the popup, on a fresh instance. A tap on home "12" finds `selectedHome` null, so changed is true and `selected` becomes true, the same as today. The caller reads it and resets the flag. A later tap on "12" now finds `selectedHome` with id "12". Changed is false, `selected` stays false, and the caller skips its reload, where today it would reload. A tap on home "15" instead gives changed true and sets the flag as before. This is the only difference the existing caller sees, and it is the one the task asks for.

The comments need work so they stay true. The class header says the tap "records the home in selectedHome and selected". It will now say the flag is raised only when the home differs, mention the listener and the seeding setter, and note that the caller clears the flag. The `selected` field comment gains the re-tap case as another way the flag stays unchanged. The `refreshData` javadoc still holds, because refresh leaves both fields alone, and that matters here: after a refresh the stale `selectedHome` still carries the right id for the comparison.

Edge cases: a home id of null on both sides turns into "null" equals "null" and would count as unchanged. I accept that, since such a row could not be told apart in SpHelper either. Passing null to the seeding setter restores today's behaviour of treating the next tap as a change. Setting the listener to null simply stops notifications. Nothing here changes the adapter, the layout, the width of 80 percent of the screen, or what gets stored in SpHelper.

Tests should pin down several behaviours. On an unseeded popup the first tap sets `isSelected()` true and reports changed. A second tap on a row with the same id, after `setSelected(false)`, leaves `isSelected()` false and reports changed false, yet still updates `getSelectedHome()` to the tapped bean. A tap on a different id sets the flag again. After seeding with a home whose id is "12", the very first tap on the "12" row does not set the flag. A reloaded bean with the same id after `refreshData()` is treated as the same home. The listener runs only after the popup is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their homes from a list. A row tap makes that home current across the
  * app: its id and house id go to SpHelper, and the bean goes to BaseApplication. The tap also
- * records the home in selectedHome and selected, then dismisses. After closing, the caller can
- * read isSelected and getSelectedHome, and can clear the flag with setSelected(false). refreshData
- * reloads the rows from DbHelper so one instance can be reused.
+ * records the home in selectedHome, raises selected only when the home's id differs from the
+ * current one, dismisses, and then tells any OnHomeSelectedListener. setCurrentHome tells the
+ * popup which home is current before the first tap. After closing, the caller can read isSelected
+ * and getSelectedHome, and can clear the flag with setSelected(false). refreshData reloads the rows
+ * from DbHelper so one instance can be reused.
  */
 package com.dd2007.app.zhihuixiaoqu.view.popup;
 
@@ -33,14 +35,29 @@
     private Context context;
     private View popupView;
     /**
-     * Set to true only by a row tap; closing any other way leaves it unchanged, so a true from an
-     * earlier pick persists until setSelected(false) is called.
+     * Set to true only by a row tap on a home whose id differs from the current one; closing any
+     * other way, or tapping the current home again, leaves it unchanged, so a true from an earlier
+     * pick persists until setSelected(false) is called.
      */
     private boolean selected = false;
     /**
-     * Null until the first row tap; after that it holds the most recent pick.
+     * Null until the first row tap or a call to setCurrentHome; after that it holds the home the
+     * popup treats as current, which every row tap replaces.
      */
     private UserHomeBean.DataBean selectedHome;
+
+    private OnHomeSelectedListener onHomeSelectedListener;
+
+    /**
+     * Told about every row tap, after the popup has been dismissed.
+     */
+    public interface OnHomeSelectedListener {
+        /**
+         * @param home    the tapped home, already written to SpHelper and BaseApplication
+         * @param changed false when the tapped home has the same id as the current one
+         */
+        void onHomeSelected(UserHomeBean.DataBean home, boolean changed);
+    }
 
     private ListMainHomePopupWindowAdapter adapter;
 
@@ -71,12 +88,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selected = true;
-
                 // Reads the adapter's current data rather than the constructor's list, so after
                 // refreshData the position indexes the reloaded homes.
                 List<UserHomeBean.DataBean> data = ((ListMainHomePopupWindowAdapter) adapter).getData();
-                selectedHome = data.get(position);
+                UserHomeBean.DataBean tapped = data.get(position);
+                // Tapping the home that is already current is not a new pick, so the caller is not
+                // asked to reload for it; the shared state is still rewritten below so it holds the
+                // tapped bean, which after refreshData may be fresher than the old one.
+                boolean changed = !isSameHome(selectedHome, tapped);
+                if (changed) {
+                    selected = true;
+                }
+                selectedHome = tapped;
                 // All shared state is written before dismiss, so any dismiss listener already sees
                 // the new home.
                 SpHelper.setSelectHomeId(selectedHome.getId());
@@ -84,6 +107,9 @@
                 SpHelper.setHouseInfo(selectedHome.getHouseId());
                 BaseApplication.setHomeDetailBean(selectedHome);
                 HomeSelectPopup.this.dismiss();
+                if (onHomeSelectedListener != null) {
+                    onHomeSelectedListener.onHomeSelected(selectedHome, changed);
+                }
             }
         });
     }
@@ -101,6 +127,29 @@
     }
 
     /**
+     * Tells the popup which home is current, so that tapping that home's row is not counted as a
+     * new pick. Does not touch selected, SpHelper or BaseApplication.
+     */
+    public void setCurrentHome(UserHomeBean.DataBean currentHome) {
+        this.selectedHome = currentHome;
+    }
+
+    public void setOnHomeSelectedListener(OnHomeSelectedListener listener) {
+        this.onHomeSelectedListener = listener;
+    }
+
+    /**
+     * Compares by id only, as text, so a reloaded bean for the same home counts as the same home.
+     * A null current home never matches.
+     */
+    private static boolean isSameHome(UserHomeBean.DataBean current, UserHomeBean.DataBean tapped) {
+        if (current == null || tapped == null) {
+            return false;
+        }
+        return String.valueOf(current.getId()).equals(String.valueOf(tapped.getId()));
+    }
+
+    /**
      * Replaces the rows with the homes stored in DbHelper; selected and selectedHome are left
      * untouched.
      */
